On the icon picker page, tapping a tile moves the only highlight there is. From then on, nothing shows which icon the app is using now, so a user who is comparing icons cannot find the way back. A choice that is not confirmed yet is also lost when the system recreates the page, because the highlight jumps back to the saved icon.

Please keep the icon in use recognisable at all times, with its label underlined and the same fact available to screen readers. An unconfirmed choice should survive recreation. Selecting and confirming must otherwise work as they do today.

The page has two facts to tell the user and only one way to show them. One is the icon the app is set to, which lives in LamaiSettings.iconAlisa. The other is the tile the user is considering, which lives in selectedIcon. Both start out equal, because selectedIcon is initialised from the setting, and they part as soon as another tile is tapped. Only the second one is ever drawn.

The cause sits in selectIcon. It sets isSelected to true on the tile and label whose index matches and to false on all the rest. That is right for a highlight, but it also wipes the only trace of the icon in use. After one tap, the user who wants to keep the present icon has to remember which it was, or leave the page and open it again.

The second gap is related. selectedIcon is a plain property that gets its value from the setting when the activity object is built, and onReady then highlights that value. When the system destroys and rebuilds the activity, for instance after a configuration change, the new object reads the setting again. A choice that was tapped but not confirmed silently disappears, and the highlight is back on the old icon.

Take a stored index of 3, which is calculator2, and a tap on the calculator4 tile, which is index 5. Today btnCalculator4 and labelCalculator4 become selected, btnCalculator2 and labelCalculator2 become unselected, and the page says nothing more about index 3. If the activity is recreated at this point, selectedIcon is 3 again and the 5 is gone.

With the change, the same tap leaves labelCalculator2 underlined while the highlight sits on calculator4. Recreation writes 5 to the saved state and reads it back, so calculator4 is highlighted again and calculator2 is still underlined. Confirm then stores 5, and the underline moves to labelCalculator4.

For the visible mark I want something that cannot be confused with the highlight and needs no new drawable, colour or text. An underline on the label fits. It is a single flag in paintFlags, so I can set it on one label and clear it on the other six without touching the remaining flags. Bold type looks like an alternative, but going back from bold means remembering the typeface each label had before, since the layout may set one.

An underline alone is of no use to someone who listens to the page. Tiles already carry isSelected for the highlight, so the icon in use needs a different state. I give each tile an accessibility delegate that reports the tile as checkable and checked when its index equals the stored one. The other tiles report neither, so they are not announced as unchecked boxes. The platform supplies the spoken words, which avoids adding strings that need translation.

I do not add a second property for the icon in use. The setting already is that value, and Confirm writes it before anything else happens. Both the underline and the delegate therefore read LamaiSettings.iconAlisa directly, and no copy can go stale. The underline has to be redrawn after the write, so Confirm calls markIconInUse right after saving. The delegate is asked anew each time node information is built and needs no such call.

The mark has to reach labels by index, and so does the highlight. Writing seven more comparisons next to the fourteen in selectIcon would give one more block that must keep the same order by hand. I put the tiles and the labels into two lists in index order and let selectIcon, the mark and the delegates walk over them. The lists are lazy like the views they hold, so nothing is looked up before the layout is in place. selectIcon keeps its name, its parameter and its visibility.

For the pending choice I use the instance state and not the setting. Writing every tap to LamaiSettings.iconAlisa would also survive recreation, but it would make an unconfirmed tap count as the icon in use, which is exactly the confusion I want to remove. Instance state also has the right lifetime: it covers a rebuild by the system, while opening the page afresh begins with the stored icon.

Restoring goes through onRestoreInstanceState, which calls selectIcon with the saved index. When exactly the base class calls onReady is something I would still check, but either order works. If onReady runs first, the restore overrides its highlight. If it runs later, it highlights selectedIcon, which by then holds the restored value. When the bundle lacks the key, the fallback is the current selectedIcon, so nothing changes.

Odd stored values keep their present behaviour. With a stored 9, no comparison in selectIcon matches today and no tile is highlighted. With the lists, no index from 0 to 6 equals 9 either, so there is still no highlight, and no label is underlined and no tile reports itself as checked. Tapping the launcher tile then selects index 0 as usual. I do not correct such a value here, since that would be a different decision.

On the caller side, the main screen opens this activity with a plain intent and no extras, and a test builds it with Robolectric's normal setup. Neither has to change. A first start has no saved state, so both get the same initial highlight as before, plus the underline on the stored icon. Confirm still accepts a press when the highlighted icon is already the one in use; disabling it in that case would alter what a press does today.

A test should store 3, tap calculator4 and check that only calculator4 is selected while only labelCalculator2 carries Paint.UNDERLINE_TEXT_FLAG. It should then recreate the activity and expect the same picture, with the setting still at 3. After Confirm it should find 5 stored and the flag on labelCalculator4 alone. A further check can build node information for the tiles and expect exactly one to be checked, at the stored index. Running the highlight check for all of 0 to 6 pins the order of the two lists.

@@ -3,14 +3,20 @@
  * launcher component aliases on or off. The stored index from LamaiSettings.iconAlisa sets the
  * starting value of selectedIcon, and onReady highlights that tile. Clicks on the seven tiles move
  * the highlight through selectIcon, and Confirm saves the index and calls enableLauncherAlias.
- * selectIcon, onClick and the component array all use the same index order: 0 is the launcher
- * entry, and 1 to 6 are calculator0 to calculator5.
+ * The label of the icon in use is underlined, so it can still be recognised while the highlight is
+ * on another tile, and a highlight that is not confirmed yet is kept when the activity is
+ * recreated.
+ * iconTiles, iconLabels, onClick and the component array all use the same index order: 0 is the
+ * launcher entry, and 1 to 6 are calculator0 to calculator5.
  */
 package com.telmelix.yyplayer.view.page.icon
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,8 +59,44 @@
     private val btnConfirm by lazy { findViewById<TextView>(R.id.btn_confirm) }
 
     /**
+     * The seven tiles, where the position in the list is the icon index.
+     */
+    private val iconTiles by lazy {
+        listOf(
+            btnLauncher,
+            btnCalculator0,
+            btnCalculator1,
+            btnCalculator2,
+            btnCalculator3,
+            btnCalculator4,
+            btnCalculator5
+        )
+    }
+
+    /**
+     * The labels of the tiles, in the same order as iconTiles.
+     */
+    private val iconLabels by lazy {
+        listOf(
+            labelLauncher,
+            labelCalculator0,
+            labelCalculator1,
+            labelCalculator2,
+            labelCalculator3,
+            labelCalculator4,
+            labelCalculator5
+        )
+    }
+
+    private companion object {
+        // Key of the highlighted index in the saved instance state.
+        const val KEY_SELECTED_ICON = "selected_icon"
+    }
+
+    /**
      * Index of the highlighted tile, read from settings when the activity is created; it is
-     * written back to settings only on Confirm.
+     * written back to settings only on Confirm. When the activity is recreated, the index from the
+     * saved instance state replaces the one from settings.
      */
     private var selectedIcon = LamaiSettings.iconAlisa
 
@@ -63,6 +105,18 @@
         // Highlights the saved choice once the views are ready; for example, a stored 3 selects
         // the calculator2 tile and its label.
         selectIcon(selectedIcon)
+        markIconInUse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that is not confirmed yet; the setting itself stays untouched.
+        outState.putInt(KEY_SELECTED_ICON, selectedIcon)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectIcon(savedInstanceState.getInt(KEY_SELECTED_ICON, selectedIcon))
     }
 
     override fun initData() {
@@ -77,6 +131,11 @@
         btnCalculator4.setOnClickListener(this)
         btnCalculator5.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
+
+        // Lets screen readers tell the icon in use from the highlighted one.
+        iconTiles.forEachIndexed { index, tile ->
+            tile.setAccessibilityDelegate(inUseDelegate(index))
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_app_icon_changer
@@ -87,21 +146,36 @@
      */
     fun selectIcon(icon: Int) {
         selectedIcon = icon
-        btnLauncher.isSelected = icon == 0
-        btnCalculator0.isSelected = icon == 1
-        btnCalculator1.isSelected = icon == 2
-        btnCalculator2.isSelected = icon == 3
-        btnCalculator3.isSelected = icon == 4
-        btnCalculator4.isSelected = icon == 5
-        btnCalculator5.isSelected = icon == 6
-
-        labelLauncher.isSelected = icon == 0
-        labelCalculator0.isSelected = icon == 1
-        labelCalculator1.isSelected = icon == 2
-        labelCalculator2.isSelected = icon == 3
-        labelCalculator3.isSelected = icon == 4
-        labelCalculator4.isSelected = icon == 5
-        labelCalculator5.isSelected = icon == 6
+        iconTiles.forEachIndexed { index, tile -> tile.isSelected = index == icon }
+        iconLabels.forEachIndexed { index, label -> label.isSelected = index == icon }
+    }
+
+    /**
+     * Underlines the label of the icon stored in settings and clears the underline of all the
+     * others; it does not depend on which tile is highlighted.
+     */
+    private fun markIconInUse() {
+        val iconInUse = LamaiSettings.iconAlisa
+        iconLabels.forEachIndexed { index, label ->
+            label.paintFlags = if (index == iconInUse) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Reports the tile at the index as checked while its icon is the one in use. The other tiles
+     * are not checkable at all, so they are not announced as unchecked.
+     */
+    private fun inUseDelegate(index: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val inUse = index == LamaiSettings.iconAlisa
+            info.isCheckable = inUse
+            info.isChecked = inUse
+        }
     }
 
     override fun onClick(v: View?) {
@@ -112,6 +186,8 @@
                 // The index is saved before the aliases change, so reopening this page shows the
                 // applied choice.
                 LamaiSettings.iconAlisa = selectedIcon
+                // The underline follows the index that was just saved.
+                markIconInUse()
 
                 showLoading()
                 // Receives the same index that was just saved.
